When a message exists but its pattern cannot be filled in, for example because of a malformed placeholder, the lookups that take substitutions behave as if the message were missing: one gives back the bare key with the values, the other gives null. Readers lose text that is there. They should get the message's own text with the values after it. Truly missing messages must behave as today.

Both lookups that take substitutions delegate to super.getString(key, substitutions) and treat every RuntimeException alike. That one call does two jobs: it finds the message and it fills in the pattern. The inherited code probably formats with MessageFormat, which throws IllegalArgumentException for unmatched braces, for a placeholder that is not a number, or for a value that does not suit a number format. The comment in getString speaks of a failed lookup, but its catch also takes these formatting failures, and getStringWithNull turns them into null, which its Javadoc reserves for a package that is not found.

Take a key openError whose message is "Cannot open {file}", with the single substitution a.txt. The placeholder is not a number, so formatting fails. Today getString gives "openError {a.txt}" and getStringWithNull gives null. I want both to give "Cannot open {file} {a.txt}", so the author's words survive and the value is still readable. For a missing key msg with "a" and 2, getString gives "msg {a} {2}" today and must go on doing so, while getStringWithNull stays null.

I keep the inherited call as the first attempt in both methods, because replacing it with a separate lookup and my own formatting could change how well-formed messages come out. Only after a failure do I ask getStringWithNull(key) for the plain text. Its null result tells me the message really is absent, which a second call to getString(key) could not, since that one falls back to the key. The loop that appends values in braces then serves both methods, so it moves into a small private helper, including its check for null substitutions.

The two catches differ on purpose. getString already recovers from any RuntimeException, so it simply picks a better starting text. In getStringWithNull I recover only from IllegalArgumentException and leave the broader catch beneath it, so other failures still end in null. MissingResourceException is not an IllegalArgumentException, so an ordinary missing key goes straight to that broader catch. One remote case remains: a substitution whose own toString throws IllegalArgumentException would throw again while being appended, and that would now leave getStringWithNull; getString already lets such a failure out today. I accept that rather than add another layer of catching.

The known logging callers use the one-key forms, which I leave alone. The comment in getString and the Javadoc of the two-argument getStringWithNull need to describe the new outcome. A test should pin the malformed pattern through both methods, a missing key through both, a well-formed message that formats as before, and null substitutions with a missing key, where getString still returns just the key. It needs a bundle entry with a broken placeholder; how best to supply one still has to be checked.

@@ -87,12 +87,22 @@
   /**
    * Call super's getString but catch exceptions and return null if package not found.
    * 
+   * If the message is found but its pattern cannot be formatted, its unformatted text is
+   * returned, followed by the substitutions.
+   * 
    * @see EMFPlugin#getString(String, Object[])
    */
   public String getStringWithNull(String key, Object[] substitutions) {
     String string = null;
     try {
       string = super.getString(key, substitutions);
+    }
+    catch (IllegalArgumentException e) {
+      // The pattern could not be formatted. Null still means that there is no message.
+      string = getStringWithNull(key);
+      if (string != null) {
+        string = appendSubstitutions(string, substitutions);
+      }
     }
     catch (RuntimeException e) {
       // ignore
@@ -119,18 +129,29 @@
       	string = super.getString(key, substitutions);
       }
       catch (RuntimeException e) {
-      	// On a failed lookup the key is returned, with each substitution appended. For example,
-      	// key "msg" with ["a", 2] gives "msg {a} {2}".
-      	string = key;
-    	if (substitutions != null)
-    	{
-    		for (int i = 0; i < substitutions.length; i++) {
-    			string += " {" + substitutions[i] + "}";
-    		}
-    	}
+      	// If only the formatting failed, the unformatted message is kept. On a failed lookup the
+      	// key is used instead. Each substitution is appended. For example, missing key "msg" with
+      	// ["a", 2] gives "msg {a} {2}".
+      	string = getStringWithNull(key);
+      	if (string == null) {
+      		string = key;
+      	}
+      	string = appendSubstitutions(string, substitutions);
       }
       return string;
     }
+
+  /**
+   * Append each substitution in braces to a text that could not be formatted.
+   */
+  private static String appendSubstitutions(String text, Object[] substitutions) {
+    if (substitutions != null) {
+      for (int i = 0; i < substitutions.length; i++) {
+        text += " {" + substitutions[i] + "}";
+      }
+    }
+    return text;
+  }
   
   /**
    * Return the implementation instance
